The letter bar draws every letter the same way, whether or not any contact in the list begins with it. With a short contact list most of the bar leads nowhere, and nothing tells the user so before they touch it. Screens should be able to ask for letters without entries to appear faded, and to adjust how faint they are. The marking has to follow the data when the index list is replaced, and turning it off must bring the normal look back. It stays off by default, so existing screens look as they do today.

The bar always holds the same set of rows. The last one, for "#", lands at child index 27, so there are 28 rows, and none of them says anything about the contacts behind it. The index strings are kept in indexList, but when updateIndexList receives new ones it only stores the reference. No row looks different afterwards. The bar therefore promises 28 destinations even when the list can honour three.

The information needed is already at hand. getPositonByLetter takes a letter and finds the first entry that starts with it, with pos beginning at -1 for the case where nothing matches. I want the faded look to rest on exactly that lookup. If I wrote a second rule, for instance one that ignores case, a letter could look available while the lookup still finds nothing for it, or the other way round. One definition of an empty letter keeps the look and the lookup in agreement.

Take an index list of "Anna", "Ben" and "Zoe". At present all 28 letters are drawn in the colours their row layout gives them, and "Q" looks just like "B". The lookup gives 1 for "B" and -1 for "Q". With dimming on, A, B and Z keep their colours and the other 25 rows, star and "#" included, get an alpha of 85. If the layout's colour were 0xFF333333, the "Q" row would be drawn in 0x55333333.

Now let the list be replaced by "Anna" and "Quinn". At present updateIndexList stores it and nothing else happens. With dimming on, the same call recolours the rows, so Q returns to normal, B and Z fade, and A is unchanged. This matters because ContactsFragment feeds the bar through updateIndexList, so colouring only when the rows are built would leave that screen showing stale marks.

I considered removing the empty rows or hiding them altogether. The comment beside the last row says that onScroll relies on "#" sitting at index 27, so the position of a row is part of how the bar works, and dropping rows would mean reworking that mapping. Changing only the text colour leaves the children, their order and their layout parameters alone. A screen that really wants empty letters gone can set the alpha to 0 and still keep every row in place.

For the fading I prefer ColorStateList.withAlpha to fading the whole row view. A row also carries the selection highlight, and fading the row would weaken that too. Only the text view index_txt_p gets the new colour, and I leave the highlight's parts untouched. How the two overlap is decided in the row layout, so it still has to be checked on a device that a selected empty letter reads well.

Turning the option off has to restore the real colours, not a guess at them. Forcing the alpha to 255 would be wrong for a layout whose text is slightly translucent to begin with. So init reads the colours from the freshly built "#" row before anything is dimmed and keeps them in mLetterColors. The rows probably all come from the same layout, so one sample serves for all of them. Each later init reads them again from new, undimmed views, so a faded colour is never mistaken for the normal one.

The order in which a screen calls things should not matter. If dimming is requested before the rows exist, mLetterColors is still null and updateLetterColors returns at once; the flag is stored, and init applies it when it builds the bar. If the rows exist already, the setter recolours them on the spot. The same holds for the alpha, which is stored in every case and triggers recolouring only while dimming is on.

There is also the moment when rows exist but no index list has been supplied, since init is public and can be called directly. Asking the lookup then would iterate over a null list. I treat that state as not knowing yet, so no letter counts as empty and the bar keeps its normal look. An empty list is different: it is a real answer, and every letter fades, which is accurate even if it looks stark.

The alpha is clamped to the range 0 to 255. An unclamped 300 would probably wrap when packed into the top byte of a colour and come out as 44, much fainter than the caller meant. Clamped, it becomes 255. The default of 85 is a third of full strength, which should read as clearly weaker and still legible, though different backgrounds are the reason for making it adjustable.

As for cost, each recolouring runs the lookup once per row, so at most 28 passes over the strings, and letters that do occur stop early. I could gather the first characters in a single pass, but that would be the second definition of a match I want to avoid. The work is done when the rows are built, when the list is replaced or when an option changes, and I keep it out of drawing, so scrolling does not pay for it.

Two consequences deserve a word in the comment on updateIndexList. Until now it merely assigns a field, so a caller could get away with calling it from a background thread; with dimming on it touches views and belongs on the main thread. And a caller that alters the same list object in place gives the bar no signal, so it has to call updateIndexList again to refresh the marks. With dimming off, neither point applies.

For existing screens nothing changes. The flag starts as false, and both init and updateIndexList check it before recolouring. The only extra step they take is init reading the colours, which alters no view. No existing signature changes either, so ContactsFragment, which also sets the bottom height and toggles the overlay, keeps working as it is, and each screen can opt in separately.

A test should build the bar with a list of "Anna", "Ben" and "Zoe", switch dimming on, and compare the text colours of the B and Q rows. It should then pass "Anna" and "Quinn" to updateIndexList and expect the two to swap, and switch dimming off and expect the first colours back on every row. Worth pinning too are enabling the option before init, calling init without a list, an alpha of 300 behaving as 255, and a bar with the option untouched showing uniform colours.

@@ -11,6 +11,7 @@
 package com.cyrovio.cloudcontacts.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
@@ -34,6 +35,19 @@
 
 public class IndexView extends LinearLayout implements View.OnTouchListener, AbsListView.OnScrollListener {
     private static final String TAG = IndexView.class.getSimpleName();
+    /**
+     * Alpha, from 0 to 255, given to letters without entries until setEmptyLetterAlpha changes it.
+     */
+    private static final int DEFAULT_EMPTY_LETTER_ALPHA = 85;
+    /**
+     * Whether letters that no entry of indexList starts with are drawn faded; off by default.
+     */
+    private boolean mDimEmptyLetters = false;
+    private int mEmptyLetterAlpha = DEFAULT_EMPTY_LETTER_ALPHA;
+    /**
+     * The letter colours as the row layout sets them, or null until init has built the rows.
+     */
+    private ColorStateList mLetterColors;
     // 索引list
     private List<String> indexList;
     private int viewWidth = 0;
@@ -138,10 +152,16 @@
     /**
      * 更新索引数据源
      * 
+     * While empty letters are dimmed this also recolours the rows, so it must then be called on
+     * the main thread, and called again after the list has been changed in place.
+     * 
      * @param indexList
      */
     public void updateIndexList(List<String> indexList) {
         this.indexList = indexList;
+        if (mDimEmptyLetters) {
+            updateLetterColors();
+        }
     }
     public List<String> getIndexList(){
         return indexList;
@@ -260,6 +280,13 @@
         // The # row ends up at child index 27, the index onScroll uses for "#".
         addView(hashRow);
 
+        // Every row is inflated from the same layout, so the colours of one stand for all. They
+        // are read before any dimming, to be able to give a letter its normal look back.
+        mLetterColors = txt6.getTextColors();
+        if (mDimEmptyLetters) {
+            updateLetterColors();
+        }
+
     }
 
     public boolean getActivityIsShow() {
@@ -330,6 +357,34 @@
         }
         // Returns true so the touch is consumed here and later moves and the release arrive.
         return true;
+    }
+
+    /**
+     * Colours the letter of every row: faded when dimming is on and no entry starts with it, and
+     * in the normal colours of the row layout otherwise.
+     */
+    private void updateLetterColors() {
+        if (mLetterColors == null) {
+            // The rows do not exist yet; init applies the dimming once it has built them.
+            return;
+        }
+        ColorStateList emptyColors = mLetterColors.withAlpha(mEmptyLetterAlpha);
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView txt = (TextView) getChildAt(i).findViewById(R.id.index_txt_p);
+            if (mDimEmptyLetters && isLetterEmpty(txt.getText().toString())) {
+                txt.setTextColor(emptyColors);
+            } else {
+                txt.setTextColor(mLetterColors);
+            }
+        }
+    }
+
+    /**
+     * Uses the same lookup as a touch on the bar, so a faded letter is one without a position to
+     * scroll to. Before any index list is set no letter counts as empty.
+     */
+    private boolean isLetterEmpty(String letter) {
+        return indexList != null && getPositonByLetter(letter) == -1;
     }
 
     private int getPositonByLetter(String index) {
@@ -432,6 +487,37 @@
         }
         return pos;
     }
+    public boolean isDimEmptyLetters() {
+        return mDimEmptyLetters;
+    }
+
+    /**
+     * Turns the fading of letters without entries on or off. It can be called before or after the
+     * rows are built; turning it off gives every letter its normal colours back.
+     * 
+     * @param dimEmptyLetters
+     */
+    public void setDimEmptyLetters(boolean dimEmptyLetters) {
+        mDimEmptyLetters = dimEmptyLetters;
+        updateLetterColors();
+    }
+
+    public int getEmptyLetterAlpha() {
+        return mEmptyLetterAlpha;
+    }
+
+    /**
+     * Sets how faint letters without entries are while dimming is on.
+     * 
+     * @param alpha 0 (invisible) to 255 (opaque); values outside that range are clamped to it
+     */
+    public void setEmptyLetterAlpha(int alpha) {
+        mEmptyLetterAlpha = Math.max(0, Math.min(255, alpha));
+        if (mDimEmptyLetters) {
+            updateLetterColors();
+        }
+    }
+
     public int getBottomHeight() {
         return bottomHeight;
     }
